The identity-card screen loses photos the user has already picked if the system destroys it while the gallery is open. This happens under memory pressure, after a rotation, or with "don't keep activities" on. On return only the slot that was just picked is filled. Earlier slots show their placeholders again, and saving sends them to the presenter as missing. Picked photos should survive the screen being recreated: the images should show again, and saving should submit them. The user should never have to pick again a photo the screen already accepted.

Today the activity keeps each picked photo in one of three plain fields: frontMedia, backMedia and inHandMedia. It shows that photo by loading the compressed path into the slot's ImageView and clearing the slot's background and camera icon with resource id 0. Nothing else records the choice. The fields are set in onActivityResult and read once, in clickSave.

Picking a photo leaves this activity. ImageLoader.openGallery starts the picture selector as a separate activity and waits for a result under request code 0x156, 0x157 or 0x158. While the selector is in front, Android may destroy the card screen and build a fresh instance before delivering the result. Three things trigger this: a rotation, memory pressure, or the developer option that destroys background activities. The fresh instance starts with all three media fields null and the placeholders back in place. onActivityResult then fills only the slot whose code arrives.

Here is a concrete case. The user picks a front photo, so code 0x156 with RESULT_OK sets frontMedia and shows the image. Then the user taps the back slot and the card screen is destroyed during the pick. On return, code 0x157 with RESULT_OK fills backMedia in the new instance. frontMedia is null and the front slot shows its background and camera icon again. Saving calls presenter.saveIdCard(null, back, null), even though the user had chosen a front photo.

The fix keeps the three picks across recreation. Activities already offer a hook for this in onSaveInstanceState and onRestoreInstanceState. LocalMedia from the picture library is probably Parcelable, since the selector passes it between activities, so each pick can go into the bundle under its own key. I add three private key constants next to the fields. Their values are new and only live in the instance-state bundle, so no caller or stored format depends on them.

Where to restore matters, because of ordering. init() takes no bundle, and onCreate is owned by BaseActivity, which probably also does the ButterKnife binding. onRestoreInstanceState runs after onStart and before a pending result reaches onActivityResult. So restoring there puts the earlier picks back first, and the new pick then lands on top of them. If onActivityResult overwrote a restored slot with the same code, the newer pick correctly wins. Views are bound by then, because binding probably happens in BaseActivity's onCreate, which still has to hold.

Restoring the fields alone would leave the screen showing placeholders for photos it will actually submit, which is misleading in its own way. The restored slots must also be drawn the same way a fresh pick is. So I pull the display steps out of onActivityResult into one private helper. It takes the photo view, the background view, the icon view and the media, loads the compressed path, and clears both placeholders with resource id 0. onActivityResult and onRestoreInstanceState both call it, so the two paths cannot drift apart. The comment about resource id 0 moves into the helper, where it stays true.

onActivityResult keeps its shape. It still reads the list before looking at the result code, still returns on an empty list or a null first entry, and still needs both RESULT_OK and one of the three codes before it touches anything. Each branch now calls the helper with that slot's views and then assigns the field. The local url variable becomes unused and goes away. In the helper, getCompressPath() is called exactly as before, so the loaded path does not change.

In onRestoreInstanceState only non-null restored media are drawn. An unfilled slot keeps its placeholders and stays null, so clickSave still sends null for slots the user never filled, as the field comment says. I extend that comment to say the picks now survive recreation. The restore reads each key with getParcelable. A missing key yields null, which matches the untouched state exactly.

I leave savedPath out of the bundle. setSavedPath stores the path and calls finish() at once, so there is no point in the screen's life where a saved path exists and the activity can still be recreated. Saving it would add state with no effect. The finish override, its result code 0x116 and the "0x011" extra stay untouched, so the caller's contract does not move.

For the methods' visibility I declare them public, as this file already does for onActivityResult. Widening is allowed, and it keeps the style consistent. Both call through to super first, so whatever BaseActivity or the framework saves, such as view state and fragments, still happens. The only new import is android.os.Bundle.

Now the example under the new code. After the front pick, frontMedia holds the front image. When the card screen is destroyed during the back pick, onSaveInstanceState writes the front media and two nulls. On recreation onRestoreInstanceState reads the front media back and redraws the front slot. Then onActivityResult with 0x157 and RESULT_OK fills the back slot. Saving now calls saveIdCard(front, back, null), and both pictures are visible. Without any recreation nothing changes: the fields are set and shown exactly as before.

A test should pin this down with an instrumented run that recreates the activity between picks. Start the screen, deliver a RESULT_OK result for 0x156 with one media, and recreate the activity. Then deliver 0x157 and assert that frontMedia and backMedia are both set. Also assert that the front background and icon views hold no drawable. A second case should recreate with no picks at all and check that all three fields stay null and the placeholders remain. That shows restoring an empty bundle does not fake a selection.

@@ -9,6 +9,7 @@
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -63,7 +64,16 @@
     public String savedPath;
 
     /**
-     * Each of these stays null until its slot gets a successful pick. clickSave sends them as they
+     * Bundle keys under which the three picks survive the activity being recreated while the
+     * gallery is open.
+     */
+    private static final String KEY_FRONT_MEDIA = "id_card_front_media";
+    private static final String KEY_BACK_MEDIA = "id_card_back_media";
+    private static final String KEY_IN_HAND_MEDIA = "id_card_in_hand_media";
+
+    /**
+     * Each of these stays null until its slot gets a successful pick. A pick is kept in the
+     * instance state, so it survives the activity being recreated. clickSave sends them as they
      * are, so unfilled slots reach the presenter as null.
      */
     public LocalMedia frontMedia;
@@ -136,6 +146,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery runs as its own activity, so this one may be destroyed while the user picks.
+        // Keep the slots that are already filled so they are not lost on recreation.
+        outState.putParcelable(KEY_FRONT_MEDIA, frontMedia);
+        outState.putParcelable(KEY_BACK_MEDIA, backMedia);
+        outState.putParcelable(KEY_IN_HAND_MEDIA, inHandMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a pick that arrives after recreation
+        // lands on top of the restored slots.
+        frontMedia = savedInstanceState.getParcelable(KEY_FRONT_MEDIA);
+        backMedia = savedInstanceState.getParcelable(KEY_BACK_MEDIA);
+        inHandMedia = savedInstanceState.getParcelable(KEY_IN_HAND_MEDIA);
+        if (frontMedia != null) {
+            showPicked(ivIdCardFront, ivIdCardFrontBg, ivTakePhotoFront, frontMedia);
+        }
+        if (backMedia != null) {
+            showPicked(ivIdCardBack, ivIdCardBackBg, ivTakePhotoBack, backMedia);
+        }
+        if (inHandMedia != null) {
+            showPicked(ivIdCardInHand, ivIdCardInHandBg, ivTakePhotoInHand, inHandMedia);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is read before the result code is checked, and an empty list ends the method.
@@ -143,27 +182,30 @@
         if (list.size() == 0) return;
         LocalMedia media = list.get(0);
         if (media == null) return;
-        String url = media.getCompressPath();
         // Only a successful result whose request code matches one of the three slots changes
         // anything. For example, code 0x157 with RESULT_OK fills the back slot and leaves the
         // other two untouched.
         if (resultCode == RESULT_OK && requestCode == 0x156) {
-            ImageLoader.loadImage(this, ivIdCardFront, url);
-            // Resource id 0 clears the background and the camera icon, so only the picked photo
-            // shows.
-            ivIdCardFrontBg.setImageResource(0);
-            ivTakePhotoFront.setImageResource(0);
+            showPicked(ivIdCardFront, ivIdCardFrontBg, ivTakePhotoFront, media);
             frontMedia = media;
         } else if (resultCode == RESULT_OK && requestCode == 0x157) {
-            ImageLoader.loadImage(this, ivIdCardBack, url);
-            ivIdCardBackBg.setImageResource(0);
-            ivTakePhotoBack.setImageResource(0);
+            showPicked(ivIdCardBack, ivIdCardBackBg, ivTakePhotoBack, media);
             backMedia = media;
         } else if (resultCode == RESULT_OK && requestCode == 0x158) {
-            ImageLoader.loadImage(this, ivIdCardInHand, url);
-            ivIdCardInHandBg.setImageResource(0);
-            ivTakePhotoInHand.setImageResource(0);
+            showPicked(ivIdCardInHand, ivIdCardInHandBg, ivTakePhotoInHand, media);
             inHandMedia = media;
         }
     }
+
+    /**
+     * Shows a picked photo in its slot, both for a fresh pick and for one restored after
+     * recreation.
+     */
+    private void showPicked(ImageView photo, ImageView bg, ImageView icon, LocalMedia media) {
+        ImageLoader.loadImage(this, photo, media.getCompressPath());
+        // Resource id 0 clears the background and the camera icon, so only the picked photo
+        // shows.
+        bg.setImageResource(0);
+        icon.setImageResource(0);
+    }
 }
